The H5 error page always shows the same picture, message and retry button, and a caller cannot change any of them: all three views are private and set once when the view is built. Different failures need different wording, for example an expired form page versus a network drop. Some failures are not worth retrying, so the button should be hideable. Callers need a way to set the message and button label, show or hide the button and picture, and go back to the stock look. The existing retry-listener method must keep working, and a correctly spelled name for it is wanted.

Today the view builds itself entirely in `initView`. It creates an `ImageView` and two `TextView`s, gives the description and the retry button their fixed text, sizes, colours and background, and adds them with fixed margins. Once construction ends, the only thing a caller can touch is the retry click listener through `setReryClickListener`. Everything else lives in private fields, so a host page that wants to explain *why* loading failed has no way in. The same is true for a host that knows a retry is pointless. It would have to subclass the view or reach in through reflection, and neither is reasonable for a small layout class.

The need follows from the view's job. It is the placeholder shown when the H5 content in the reward form view cannot load. There are several reasons that can happen, and the current text covers only one generic case. The retry button is also always visible and always clickable, even when the host already knows that reloading the same URL will fail again.

I want a small set of state setters on the view itself. `setErrorDesc` and `setRetryText` change the two labels. `setRetryVisible` and `setErrorImageVisible` toggle the button and the picture. `resetErrorState` puts everything back. I also add `setRetryClickListener` as a correctly spelled entry point that simply delegates to `setReryClickListener`. The misspelled method stays as it is, because the reward form view already calls it. Keeping one implementation behind both names means they cannot drift apart.

For "back to default" to mean anything, the view has to remember the stock texts. The strings handed to `setText` in `initView` come from encrypted string tables, and I do not want to call those decoders a second time or copy their arguments. At the end of `initView` I read the text back from `mTvErrorDesc` and `mTvErrorRetry` and keep it in two new `CharSequence` fields, `mDefaultDesc` and `mDefaultRetry`. Whatever the decoders produce at construction becomes the default, with no second source of truth.

Passing null or an empty string to either text setter restores the stored default. I check this with `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. That choice has two reasons. A blank description line under the picture would look broken, and it lets a caller undo a custom message without holding on to the original. So `setErrorDesc("Form page expired")` shows exactly that text, and a later `setErrorDesc("")` or `setErrorDesc(null)` brings back the text the view was built with. Under the present lines neither call exists, and the description can only ever be the construction-time text.

For visibility I use `View.GONE` rather than `INVISIBLE`. A hidden retry button should not leave a padded, 20dp-offset hole under the message. With `GONE` the linear layout, which is vertical and centred, re-centres the remaining children. The same reasoning applies to the picture. `setRetryVisible(false)` leaves the picture and message centred on their own, and `setRetryVisible(true)` brings the button back with its original padding and margin, because none of the layout params change. `resetErrorState` calls the four setters with null, null, true and true, so it sends everything back through the same paths.

Each of the four new label and visibility setters reads its field into a local and checks it for null before use, the way `setReryClickListener` already does. I keep that defensive shape so the new methods look like the existing one. Nothing in the constructors changes, and `initView` keeps building and adding the three children in the same order with the same sizes and margins. Its only new work happens after the last `addView`. A caller that never uses the new methods sees exactly the same view as now. The reward form view's construction and its `setReryClickListener` call compile and behave unchanged.

A test should build the view with a plain context and record the description text. It should then set a custom description and check the `TextView` shows it, and set an empty string and check the recorded text is back. It should hide the retry button, assert `GONE`, and then call `resetErrorState` and assert it is `VISIBLE` again with its original label. Finally, it should register a listener through `setRetryClickListener`, perform a click on the retry view, and confirm the listener fires exactly as it does through the old name.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.unified.base.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
    TextView mTvErrorDesc;
    private
    TextView mTvErrorRetry;
+   private
+   CharSequence mDefaultDesc;
+   private
+   CharSequence mDefaultRetry;
 
    private void initView(Context context) {
       this.setOrientation(1);
@@ -48,6 +53,8 @@
       this.addView(this.mIvError, imageParams);
       this.addView(this.mTvErrorDesc, descParams);
       this.addView(this.mTvErrorRetry, retryParams);
+      this.mDefaultDesc = this.mTvErrorDesc.getText();
+      this.mDefaultRetry = this.mTvErrorRetry.getText();
    }
 
    public void setReryClickListener(View.OnClickListener listener) {
@@ -56,6 +63,49 @@
          retryView.setOnClickListener(listener);
       }
 
+   }
+
+   public void setRetryClickListener(View.OnClickListener listener) {
+      this.setReryClickListener(listener);
+   }
+
+   public void setErrorDesc(CharSequence desc) {
+      TextView descView = this.mTvErrorDesc;
+      if (descView != null) {
+         descView.setText(TextUtils.isEmpty(desc) ? this.mDefaultDesc : desc);
+      }
+
+   }
+
+   public void setRetryText(CharSequence text) {
+      TextView retryView = this.mTvErrorRetry;
+      if (retryView != null) {
+         retryView.setText(TextUtils.isEmpty(text) ? this.mDefaultRetry : text);
+      }
+
+   }
+
+   public void setRetryVisible(boolean visible) {
+      TextView retryView = this.mTvErrorRetry;
+      if (retryView != null) {
+         retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+
+   }
+
+   public void setErrorImageVisible(boolean visible) {
+      ImageView imageView = this.mIvError;
+      if (imageView != null) {
+         imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+
+   }
+
+   public void resetErrorState() {
+      this.setErrorDesc(null);
+      this.setRetryText(null);
+      this.setRetryVisible(true);
+      this.setErrorImageVisible(true);
    }
 
    public H5ErrorView(Context context) {
